SessionConfig can only be filled in. Its three optional fields (the attachment number, the label and the payload) can be set through the static setters. Nothing outside the class can ask whether one of them is present or read its value. A field that has been set also cannot be unset again, short of starting over from a new builder.

Code that assembles or inspects a session config needs to check presence, read the stored values, and drop a field so it is no longer sent. This should work the same way the existing setters already handle presence.

Today the message keeps its presence bookkeeping in zzb. setAttachment stores the enum number in zze and ORs in 1. setLabel ORs in 2 and stores a string in zzf. setPayload does a null check through getClass(), ORs in 4 and stores the ByteSequence in zzg. The fields themselves are private. The class offers newBuilder, getDefaultInstance, the three setters and dynamicMethod. So every bit and every value is write-only from the outside. The one way to get back to "field absent" is to throw the message away and build a fresh one from the default instance.

The setters are static and take the instance as their first argument. The builder, RequestBuilder2, calls them that way: it works on its own copy of the message and mutates it through these helpers. Any way of removing a field should follow the same shape, so the builder can call it exactly as it calls the setters. I therefore want three static clear methods alongside the setters. Each one takes the config, clears the matching presence bit, and puts the field back to its default value.

For the attachment that means zzb &= ~1 and zze = 0. Zero is the value a freshly constructed message has, because the field has no initialiser. For the payload it means zzb &= ~4 and zzg = ByteSequence.EMPTY, which is the same constant the field is initialised with. For the label I do not want to write a literal. The field's initial value comes from its declaration, and the cleanest way to restore "whatever a fresh message holds" is to copy it from getDefaultInstance().zzf. That relies on the default instance never being mutated. The builder probably guarantees this by copying before the first write, and it is the same assumption newBuilder already makes by starting from it.

Clearing the bit matters as much as resetting the value. The layout that dynamicMethod returns in mode 3 is read together with zzb, and presence for these optional fields is probably decided from those bits. A cleared field with its bit still set would probably still be written out. A bit cleared while the value is left in place would keep stale data around for a later has-check or getter to find. So both changes happen in every clear method.

For reading, I add plain instance accessors rather than more statics, since callers already hold the built message. hasAttachment, hasLabel and hasPayload test bits 1, 2 and 4 of zzb. getAttachmentValue returns the raw number in zze. I deliberately do not return an Attachment: the only conversion the class uses today goes from enum to number (status.getNumber()), and I do not want to rely on a lookup in the other direction that I have not checked exists. getLabel returns zzf as stored, and getPayload returns zzg. When the field is absent, the getters return the default values, the same as a fresh message.

Nothing that exists today changes behaviour. newBuilder, getDefaultInstance and the three setters keep their exact bodies. The null check in setPayload still comes before the bit and the field are touched. dynamicMethod, its mode mapping and the layout array are untouched. The new methods only read or reset the three fields. SnapshotReporter builds a config through newBuilder and build, and RequestBuilder2 calls the setters. Both keep compiling and produce the same messages, because the change only adds methods.

Two examples. Take a config on which setAttachment was called with an Attachment whose number is 3. Today zzb is 1 and zze is 3, and neither can be observed or undone. Afterwards hasAttachment returns true and getAttachmentValue returns 3. After clearAttachment, zzb is 0, zze is 0, hasAttachment returns false and getAttachmentValue returns 0. Second, a config with the label and a payload set has zzb equal to 6. clearPayload leaves zzb at 2 with zzg back to ByteSequence.EMPTY, while hasLabel still returns true and getLabel still returns the stored string. Only bit 4 is affected.

Edge cases: clearing a field that was never set is harmless. The bit is already zero and the value is already the default. Clearing and then setting again restores the bit through the existing OR. The class comment at the top describes only the setters, so I extend it to mention the clear methods and the accessors. A test should cover several things. It should check that each has-method follows its own bit, including after a mix of set and clear calls. It should check that a clear on one field leaves the other two bits and values intact. It should check that a cleared label equals the default instance's label. Finally, it should check that a message built after clearing matches one on which the field was never set.

@@ -1,6 +1,8 @@
 /*
  * Message type with three optional fields, an enum number, a string and a byte sequence, whose
- * presence is tracked by bits 1, 2 and 4 of zzb. The static setters write a field and set its bit.
+ * presence is tracked by bits 1, 2 and 4 of zzb. The static setters write a field and set its bit;
+ * the matching static clear methods drop the bit and restore the field's default value, and the
+ * instance accessors report whether each field is present and read its stored value.
  * newBuilder starts from the shared default instance, and dynamicMethod answers the base class's
  * mode-numbered requests.
  */
@@ -31,14 +33,54 @@
         return defaultInstance;
     }
 
+    /**
+     * Whether the Attachment field is present, tracked by bit 1 of zzb.
+     */
+    public boolean hasAttachment() {
+        return (zzb & 1) != 0;
+    }
+
+    /**
+     * The stored Attachment number, or 0 when the field is absent.
+     */
+    public int getAttachmentValue() {
+        return zze;
+    }
+
+    public boolean hasLabel() {
+        return (zzb & 2) != 0;
+    }
+
+    public String getLabel() {
+        return zzf;
+    }
+
+    public boolean hasPayload() {
+        return (zzb & 4) != 0;
+    }
+
+    public ByteSequence getPayload() {
+        return zzg;
+    }
+
     public static void setAttachment(SessionConfig config, Attachment status) {
         config.zze = status.getNumber();
         config.zzb |= 1;
     }
 
+    public static void clearAttachment(SessionConfig config) {
+        config.zzb &= ~1;
+        config.zze = 0;
+    }
+
     public static void setLabel(SessionConfig config, String label) {
         config.zzb |= 2;
         config.zzf = StringDecoder.decode("ScKit-cd100daa805cedfb796cb57e95bb6f9f", "ScKit-28607ea5e2fc0437");
+    }
+
+    public static void clearLabel(SessionConfig config) {
+        config.zzb &= ~2;
+        config.zzf = getDefaultInstance().zzf;
     }
 
     public static void setPayload(SessionConfig config, ByteSequence payload) {
@@ -47,6 +89,11 @@
         payload.getClass();
         config.zzb |= 4;
         config.zzg = payload;
+    }
+
+    public static void clearPayload(SessionConfig config) {
+        config.zzb &= ~4;
+        config.zzg = ByteSequence.EMPTY;
     }
 
     @Override
